Team chat has no test for the most basic thing a chat does: send a text and show the other side's reply. The one-to-one chat gets this in the profile test, but the team screen is only checked for denied permissions, empty picks and voice playback. The helpers that read a chat's rows accept only the one-to-one screen, so a team chat's messages cannot be read at all. Texts should be checked both ways in both chats by the same steps: an empty send refused, a typed text sent, a reply shown, and the avatar opening the sender's profile.

The file already treats the two chat screens as close relatives. `deniedAndEmptyPick` takes a plain `Activity` and runs once for a one-to-one chat and once for a team chat. `playClips` does the same through an `ActivityController<? extends Activity>`, and it reads `R.id.talkList` and the row's `R.id.textOtherLin` on both screens. The class comment also speaks of "the steps team chat shares with one-to-one chat". So both screens probably use the same message list and the same row layout.

The two helpers that read a chat, `chatRow` and `chatText`, are still typed on `TalkDetailActivity`. `TalkTeamDetailActivity` is a separate class, so neither helper can take the team screen. The only way the team screen's messages get checked today is the row count in `playClips`. Nothing looks at what a team row says, or at whether a typed text leaves a team chat at all.

Sending text is the central job of the team chat, and it is a path shared with one-to-one chat that no test covers for teams. In the one-to-one chat, `chatFromAProfile` covers it: the empty-input toast "输入内容不能为空", a typed text reaching `NimServer`, the peer's reply showing, and the first row's `R.id.iconOther` opening `OtherInfoActivity` with the peer's IM username as "id". I want the same checks run against the team chat, and, for symmetry, once more against a one-to-one chat opened by Intent.

First, `chatRow` and `chatText` should take `Activity`. Both only call `findViewById(R.id.talkList)` and hand the result to `laidOut`, which wants a `RecyclerView`. `playClips` already assigns the generic `findViewById` result from a plain `Activity` to a `RecyclerView`, so the wider parameter type compiles the same way. Every existing call passes a `TalkDetailActivity`, which is an `Activity`, so those lambdas and calls keep compiling and behave as before. The per-row reads of `R.id.textInfo` and `R.id.textOtherInfo` in `chatText` assume the team rows carry those ids. That is probably true because they share `R.id.textOtherLin`, and the new test pins it down.

The new checks follow the `deniedAndEmptyPick` pattern: one helper that takes the chat, the session id, the `SessionTypeEnum` and the sender, called by one test for both chat kinds. I could write two separate tests, or open the team chat from the message list the way `tabDotsFollowUnreadSessionsAndRefreshEnds` does. The shared helper states the intent better, that both screens keep the same contract, and it fits the file's habit. I start both chats by Intent with "name", "type" and "nickName", exactly as `deniedPermissionsAndAnEmptyPickSendNothing` does, with type 1 for one-to-one and 2 for team.

That deniedPermissions test never signs in to the IM server, because its sends are meant to fail. Here a send has to succeed, so the test first opens the message page through `messagePage`, which waits until `NimServer.getAccount()` is set, just as `chatFromAProfile` does before it sends. The team is then created with the peer and `NimServer.getAccount()`, like in `longPressPopupPinsAndDeletes`.

Each chat starts holding one delivered message, "明早修水渠", from the peer. The helper first waits until `chatText` contains it. Then it checks that an empty send gives the toast "输入内容不能为空" and that the server still holds exactly one message. It types "我带锄头", sends it, has the peer reply "六点见", and waits both for the reply to show and for the server to hold three messages.

Waiting on the count as well as the text matters. The send may reach `NimServer` a little after the reply is drawn, and `chatFromAProfile` waits on the count for the same reason. The order assertion relies on delivery right after the click landing behind the sent text, which is the same assumption `chatFromAProfile` makes with "text text text".

The assertions are sharp but stay within calls the file already makes. All three messages have `getMsgType()` text, so the joined string is "text text text ". Position 1's `getContent()` contains "我带锄头" and position 2's contains "六点见", and `chatText` also shows the sent text. I use `contains` rather than equality for content, as `chatFromAProfile` does, since the app may decorate text. I avoid sender accessors on `IMMessage` that the file never uses, because the in-process server may not fill them.

The last step taps `R.id.iconOther` on row 0 and expects `OtherInfoActivity` with "id" equal to the sender. For a one-to-one chat the sender is the peer, which restates the known behaviour through the Intent-started screen. For a team, the sender of row 0 is also the peer. This is the most meaningful new claim: the team avatar should lead to the member who wrote, not to the team.

Take the team case as an example. Today, before any send, `NimServer.getMessages("t4", SessionTypeEnum.Team)` holds one message, and there is no way to read the team screen's rows as text, because `chatText(team)` does not compile. With the wider helpers, `chatText` on the team screen gives "|明早修水渠|" once the row is bound, the outgoing bubble being empty and the peer's bubble holding the text. After the send and the reply, the server holds three messages, typed "text text text ", and the screen shows all three texts. For the one-to-one chat the same run yields the same counts under the peer's username as session.

The comments have to follow. The file header says `find` and `chatText` read the bound rows. I make it say that `chatText` reads either chat screen. The class comment gains a mention of texts as one of the shared steps, and `chatRow` notes that it takes either screen. The phone numbers continue after the last ones used, 13800000917 and 13800000918, so no villager clashes with another test's account.

@@ -4,8 +4,8 @@
  * a peer with villager, logs in with loginAs, opens the message page through messagePage, which
  * waits for the IM sign-in, then delivers messages and asserts on the rows, red dots, popups,
  * activity Intents and the messages NimServer holds. Lists are laid out at a fixed 480 by 4000
- * pixels before each read, since a RecyclerView binds rows only during layout; find and chatText
- * then read the bound rows' text.
+ * pixels before each read, since a RecyclerView binds rows only during layout; find then reads the
+ * message page's bound rows and chatText those of either chat screen, one-to-one or team.
  */
 package com.caltenix.cum.liuchixiang;
 
@@ -72,7 +72,7 @@
 
 /**
  * IM sign-in, the conversation list, one-to-one chat, its settings, the long-press popup;
- * with the steps team chat shares with one-to-one chat.
+ * with the steps team chat shares with one-to-one chat, texts both ways among them.
  */
 public class ChatTest extends AppTest {
 
@@ -154,13 +154,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static View chatRow(TalkDetailActivity chat, int position) {
+    private static View chatRow(Activity chat, int position) {
+        // Takes either chat screen, since both list their messages in R.id.talkList.
         // findViewHolderForAdapterPosition only finds rows that are laid out, hence the layout
         // pass first.
         return laidOut(chat.findViewById(R.id.talkList)).findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private static String chatText(TalkDetailActivity chat) {
+    private static String chatText(Activity chat) {
         RecyclerView list = laidOut(chat.findViewById(R.id.talkList));
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -472,6 +473,56 @@
         // and leave the message count unchanged.
         assertEquals("发送失败", toastAfter(() -> shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent())));
         assertEquals(held, NimServer.getMessages(session, type).size());
+    }
+
+    @Test
+    public void textsGoBothWaysInOneToOneAndTeamChats() throws Exception {
+        LoginToken.DataBean other = villager("13800000917", "阿金");
+        loginAs("13800000918", "阿银");
+        // The message page signs in to the IM server first, so the chats below can send.
+        messagePage(start(MainActivity.class));
+        String peer = other.getUsername();
+        NimServer.deliverText(peer, SessionTypeEnum.P2P, peer, "明早修水渠");
+        textsBothWays(start(TalkDetailActivity.class, new Intent(context(), TalkDetailActivity.class)
+                .putExtra("name", peer).putExtra("type", 1).putExtra("nickName", "阿金")), peer, SessionTypeEnum.P2P, peer);
+
+        NimServer.createTeam("t4", "六池乡五组", peer, NimServer.getAccount());
+        NimServer.deliverText("t4", SessionTypeEnum.Team, peer, "明早修水渠");
+        textsBothWays(start(TalkTeamDetailActivity.class, new Intent(context(), TalkTeamDetailActivity.class)
+                .putExtra("name", "t4").putExtra("type", 2).putExtra("nickName", "六池乡五组")), "t4", SessionTypeEnum.Team, peer);
+    }
+
+    /**
+     * The chat holds one message from the peer, "明早修水渠": an empty send is refused, a typed text follows it,
+     * the peer's reply comes after that, and the first message's avatar opens the sender's profile.
+     */
+    private static void textsBothWays(Activity chat, String session, SessionTypeEnum type, String from) {
+        idleUntil(() -> chatText(chat).contains("明早修水渠"));
+        // Sending with an empty input is refused with a toast and reaches no one.
+        assertEquals("输入内容不能为空", toastAfter(() -> click(chat, R.id.sendText)));
+        assertEquals(1, NimServer.getMessages(session, type).size());
+
+        type(chat, R.id.inputText, "我带锄头");
+        click(chat, R.id.sendText);
+        NimServer.deliverText(session, type, from, "六点见");
+        idleUntil(() -> chatText(chat).contains("六点见"));
+        // The reply may be drawn before the sent text reaches the IM server, so its count is
+        // awaited too.
+        idleUntil(() -> NimServer.getMessages(session, type).size() == 3);
+
+        StringBuilder types = new StringBuilder();
+        for (IMMessage m : NimServer.getMessages(session, type)) {
+            types.append(m.getMsgType()).append(' ');
+        }
+        assertEquals("text text text ", types.toString());
+        assertTrue(NimServer.getMessages(session, type).get(1).getContent().contains("我带锄头"));
+        assertTrue(NimServer.getMessages(session, type).get(2).getContent().contains("六点见"));
+        assertTrue(chatText(chat).contains("我带锄头"));
+
+        // Position 0 is the peer's first message; its avatar opens the sender's profile, also in
+        // a team, where the sender is a member and not the team.
+        chatRow(chat, 0).findViewById(R.id.iconOther).performClick();
+        assertEquals(from, follow(chat, OtherInfoActivity.class).getIntent().getStringExtra("id"));
     }
 
     @Test
